Every flag action decides its value only at the moment it writes it. Callers and tests cannot ask what a given kind would write, or whether the held state already holds that value, without running the action and changing the state. Add a read-only way to get the value a kind maps to and to check whether an action's state already holds it, so both questions can be answered safely.

The action holds a `kind` and a `MutableState`, and `invoke` switches on `kind` to write `Boolean.TRUE`, `null` or `Boolean.FALSE`, returning `Unit.INSTANCE`. The mapping from kind to value exists only inside that switch, and the only thing it can do is write. Nothing can ask which value kind 14 stands for, or whether a dialog's dismiss action would change anything right now, without calling `invoke` and so changing the state. The action is used for dismissing dialogs, collapsing dropdowns and enabling forms, where "is this already in effect?" is a natural question.

I want two read-only entry points. A static `valueFor(int kind)` returns the value for a kind without needing any state, so a test or a caller can check the mapping directly. An instance `isApplied()` compares the held state's current value with `valueFor(this.kind)` and reports whether running the action would leave the state as it is. The static method uses grouped case labels, 7, 8 and 10 for TRUE and 3, 4, 14 and 15 for null, with a default of FALSE. This matches the documented mapping on `kind` exactly, including the fall to FALSE for any other int.

I considered rewriting `invoke` to call `valueFor` and dropping the long switch. That would remove the duplicate mapping, but it rebuilds the one method every caller depends on, and it is far more than this feature needs. I am leaving `invoke` as it is, so its behaviour for every kind stays identical. The cost is that the two mappings must agree, so a test should run `invoke` on a state for each kind from 0 to 15 plus an unlisted value such as 42, and then check that `isApplied()` is true and that the state equals `valueFor(kind)`. That test catches any drift between them.

For the comparison, `isApplied` must handle the null kinds. When the target is null, it only checks that the current value is null. Otherwise it calls `equals` on the target, which is always a non-null `Boolean`, so a null current value just returns false. This uses the raw `getValue()` that `MutableState` inherits from `State` and needs no new import.

Some examples. Take `SetFlagAction(s, 8)` where s holds false. Today the only option is to call it, which sets s to true. With the new methods, `valueFor(8)` is `Boolean.TRUE` and `isApplied()` is false before the call and true after it. For kind 3 with s already null, `isApplied()` is true, so a dismiss action could be skipped. `valueFor(42)` gives `Boolean.FALSE`, which matches the default branch. I also extend the comment on `kind` to point at `valueFor`. Existing constructor calls and invocations keep doing exactly what they do now.

@@ -14,7 +14,8 @@
 public final class SetFlagAction implements Function0 {
     /**
      * Picks the value: 7, 8 and 10 write TRUE; 3, 4, 14 and 15 write null; 0 to 2, 5, 6, 9, 11 to
-     * 13 and any other int write FALSE.
+     * 13 and any other int write FALSE. {@link #valueFor(int)} reports the same value without
+     * writing it.
      */
     public final int kind;
     public final MutableState state;
@@ -22,6 +23,36 @@
     public SetFlagAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value that an action of the given kind writes: TRUE, null or FALSE, following
+     * the same mapping as {@link #invoke()}. Nothing is written.
+     */
+    public static Object valueFor(int kind) {
+        switch(kind) {
+            case 7:
+            case 8:
+            case 10:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns true when the held state already holds the value this action writes, so invoking it
+     * would leave the state unchanged.
+     */
+    public final boolean isApplied() {
+        Object current = this.state.getValue();
+        Object target = valueFor(this.kind);
+        return target == null ? current == null : target.equals(current);
     }
 
     @Override
